On the home bar settings screen, the rule that exactly one of the three styles is selected is spelled out separately for each row, for each checkbox and again when the screen fills itself. The copies do not even ask the same question: an unticked box means "select me" in one and "tick me again" in the other. Changing the rule or adding a style means keeping all of them in step by hand. The rule should live in one place, with taps, saved values and overlay redraws behaving exactly as they do today.

The screen offers three styles that behave like radio buttons, but they are built from three independent AppCompatCheckBox views, so the exclusivity is entirely hand-made. Each style has a row listener and a checkbox listener, and each of those six bodies ticks its own box, stores its number, clears the other two boxes and asks OverlayService to redraw. updateUi then expresses the same exclusivity a seventh time, as three branches of three setChecked calls.

The repetition is a nuisance, but what makes it fragile is that the checkboxes double as the memory of which style is current. A row listener looks at its box and, if it is not checked, treats the tap as a new selection. A checkbox listener looks at the very same condition and means the opposite: the framework has already flipped the box before the click handler runs, so an unchecked box there means the user tapped the style that was already selected, and it has to be ticked again. Two neighbouring blocks with an identical first line and opposite meanings are easy to get wrong when one is copied to make the next.

The cost shows up as soon as anyone touches the set of styles. A fourth one would need two more listeners, one more clearing call in each of the six existing bodies, and another branch in updateUi with a fourth line in every branch. Forgetting a single clearing call would leave two boxes ticked, and nothing in the code would point at the omission.

So I want the current style remembered as a plain number, separate from the boxes. I add an int field, selectedStyle, and two small methods. showStyle records the number and sets each box from a comparison, so that exactly one of them is ticked for any of 0, 1 and 2. selectStyle is what a tap calls: it works out whether the style differs from selectedStyle, shows it, and only if it differs stores it and requests ACTION_DRAW_HOME_BAR.

With that field in place the row and the checkbox no longer need different logic. Whatever the framework has done to the box before the listener runs does not matter, because the decision no longer reads the box. Both listeners of a style shrink to the same call with the style's number, and the opposite readings of one condition disappear.

Take style 1 selected and a tap on the row of style 0. Today cbStyle0 is unchecked, so the listener ticks it, stores 0, clears cbStyle1 and cbStyle2 and sends the redraw. With the new code selectedStyle is 1, the requested style is 0, so changed is true; showStyle(0) ticks the first box and clears the other two, then 0 is stored and the redraw is sent. The result is the same, and a tap directly on the checkbox of style 0 follows the identical path.

The more delicate case is a tap on the checkbox that is already ticked, say cbStyle1 while style 1 is selected. The framework unticks it first. Today the listener finds it unchecked, ticks it again, and neither stores nor redraws. In the new code changed is false because 1 equals selectedStyle, but showStyle(1) still runs and puts the tick back. That is why showStyle has to be called outside the condition: an early return for an unchanged style would look tidy and would leave the screen with no style ticked at all.

I considered comparing against Settings2.getInstance().getHomeBarStyle() instead of keeping a field, which would avoid holding any state in the activity. It differs in one corner. updateUi sends every stored value other than 0 and 1 to the third style. If the stored value were 7, the third box would be ticked, and tapping it today does nothing beyond keeping it ticked. Comparing with the raw setting would see 2 against 7, overwrite the setting and send a redraw. Remembering the style that is shown keeps that tap harmless, just as it is now.

For the same reason updateUi keeps its fallback and applies it before calling showStyle. The stored number is read once into a local, passed through if it is 0 or 1, and turned into 2 otherwise, so selectedStyle only ever holds one of the three numbers. Had I passed the raw 7 along, all three comparisons in showStyle would be false and no box would be ticked. The comment above those lines about out-of-range values stays accurate.

Another option is a real RadioGroup, which provides exclusivity for free. The rows here are separate RelativeLayout views, each paired with its own checkbox, so that route would probably mean reworking the layout and its styling as well. That is a lot of disturbance for a problem that lives in the listeners, and it would risk changing how the screen looks. I also leave the six listener registrations as they are rather than building them in a loop, since the anonymous View.OnClickListener form is how this class registers its listeners.

Calling setChecked from showStyle has to stay free of side effects. The existing remark beside the clearing calls says that the style boxes have click listeners but no checked-change listeners, so programmatic changes neither save nor redraw. That fact is now relied on in one method, and I move the remark there. Anyone who later attaches a checked-change listener to a style box would find the warning at the point where it matters.

The order of effects is nearly what it was. The setting is still written before the redraw is requested, which is the part that counts, because the overlay presumably reads the setting when it redraws. What shifts is that the other boxes are now cleared before the setting is written instead of after. All of this happens within one click handler, so no intermediate state gets drawn. The field is filled by updateUi, which has to run before the first tap can arrive; it probably does, as the screen is filled while it is being created, and I will confirm that. If the activity is recreated, updateUi fills the field again from the setting, and any checkbox state the framework restores should agree with it, since every selection is stored at once.

Nothing changes for the rest of the program. The settings menu opens this screen with a plain intent and passes no style along, the stored numbers remain 0, 1 and 2, and the action string sent to the overlay is the same. The new field and methods are private, so nothing outside can come to depend on them.

A test should go through the transitions rather than the helpers. From each style, tapping the row and the checkbox of each other style should leave one box ticked, the matching number stored and one redraw requested. Tapping the current style by row or by checkbox should leave its box ticked, store nothing and request nothing. One more case should open the screen with a stored value such as 7, expect the third box ticked, tap it, and check that the stored value is still 7.

@@ -65,6 +65,10 @@
     @BindView(R.id.llBack)
     LinearLayout llBack;
 
+    // The style shown as selected: 0, 1 or 2. Kept apart from the checkboxes because a click flips
+    // a box before its listener runs.
+    private int selectedStyle;
+
     private void setupListeners() {
         this.llBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,92 +122,43 @@
                 startActivityForResult(new Intent(SettingsHomeBar.this, SettingsHomeBarSelectTime.class), 1234);
             }
         });
-        // A row tap acts only when its style is not already selected, so tapping the current style
-        // does nothing. Selecting one clears the other two by hand, which makes the three boxes
-        // behave like radio buttons.
+        // The row and the checkbox of each style both go through selectStyle, which makes the
+        // three boxes behave like radio buttons. Tapping the current style saves nothing and
+        // sends no redraw request.
         this.rlStyle0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!cbStyle0.isChecked()) {
-                    cbStyle0.setChecked(true);
-                    Settings2.getInstance().setHomeBarStyle(0);
-                    // The style boxes have click listeners but no checked-change listeners, so
-                    // these programmatic setChecked calls save nothing and trigger no redraw.
-                    cbStyle1.setChecked(false);
-                    cbStyle2.setChecked(false);
-                    OverlayService.startServiceExt(SettingsHomeBar.this, "ACTION_DRAW_HOME_BAR");
-                }
-            }
-        });
-        // A checkbox click has already flipped the box before this runs. If the box is now
-        // unchecked, the user tapped the selected style, so it is checked again to keep one style
-        // selected. If it is now checked, the offset is saved and the others are cleared. Example:
-        // with style 1 selected, tapping box 0 checks it, sets the offset to 0, clears boxes 1 and
-        // 2 and redraws.
+                selectStyle(0);
+            }
+        });
         this.cbStyle0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!cbStyle0.isChecked()) {
-                    cbStyle0.setChecked(true);
-                } else {
-                    Settings2.getInstance().setHomeBarStyle(0);
-                    cbStyle1.setChecked(false);
-                    cbStyle2.setChecked(false);
-                    OverlayService.startServiceExt(SettingsHomeBar.this, "ACTION_DRAW_HOME_BAR");
-                }
+                selectStyle(0);
             }
         });
         this.rlStyle1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!cbStyle1.isChecked()) {
-                    cbStyle1.setChecked(true);
-                    Settings2.getInstance().setHomeBarStyle(1);
-                    cbStyle0.setChecked(false);
-                    cbStyle2.setChecked(false);
-                    OverlayService.startServiceExt(SettingsHomeBar.this, "ACTION_DRAW_HOME_BAR");
-                }
-            }
-        });
-        // Same pattern as style 0, with offset 1.
+                selectStyle(1);
+            }
+        });
         this.cbStyle1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!cbStyle1.isChecked()) {
-                    cbStyle1.setChecked(true);
-
-                } else {
-                    Settings2.getInstance().setHomeBarStyle(1);
-                    cbStyle0.setChecked(false);
-                    cbStyle2.setChecked(false);
-                    OverlayService.startServiceExt(SettingsHomeBar.this, "ACTION_DRAW_HOME_BAR");
-                }
+                selectStyle(1);
             }
         });
         this.rlStyle2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!cbStyle2.isChecked()) {
-                    cbStyle2.setChecked(true);
-                    Settings2.getInstance().setHomeBarStyle(2);
-                    cbStyle0.setChecked(false);
-                    cbStyle1.setChecked(false);
-                    OverlayService.startServiceExt(SettingsHomeBar.this, "ACTION_DRAW_HOME_BAR");
-                }
-            }
-        });
-        // Same pattern, with offset 2.
+                selectStyle(2);
+            }
+        });
         this.cbStyle2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!cbStyle2.isChecked()) {
-                    cbStyle2.setChecked(true);
-                } else {
-                    Settings2.getInstance().setHomeBarStyle(2);
-                    cbStyle0.setChecked(false);
-                    cbStyle1.setChecked(false);
-                    OverlayService.startServiceExt(SettingsHomeBar.this, "ACTION_DRAW_HOME_BAR");
-                }
+                selectStyle(2);
             }
         });
     }
@@ -211,19 +166,8 @@
     private void updateUi() {
         // Offsets 0 and 1 select their own boxes; any other value, including out-of-range ones,
         // selects style 2.
-        if (Settings2.getInstance().getHomeBarStyle() == 0) {
-            cbStyle0.setChecked(true);
-            cbStyle1.setChecked(false);
-            cbStyle2.setChecked(false);
-        } else if (Settings2.getInstance().getHomeBarStyle() == 1) {
-            cbStyle0.setChecked(false);
-            cbStyle1.setChecked(true);
-            cbStyle2.setChecked(false);
-        } else {
-            cbStyle0.setChecked(false);
-            cbStyle1.setChecked(false);
-            cbStyle2.setChecked(true);
-        }
+        int style = Settings2.getInstance().getHomeBarStyle();
+        showStyle(style == 0 || style == 1 ? style : 2);
         swEnable.setChecked(Settings2.getInstance().isHomeBarEnabled());
         cbVibrate.setChecked(Settings2.getInstance().isHomeBarVibrate());
         cbShadow.setChecked(Settings2.getInstance().isShowHomeBarShadow());
@@ -246,6 +190,26 @@
             case 4:
                 tvTimeShow.setText(getString(R.string.settings_home_bar_time_never));
                 break;
+        }
+    }
+
+    // Ticks the box of the given style and clears the other two. The style boxes have click
+    // listeners but no checked-change listeners, so these calls save nothing and trigger no redraw.
+    private void showStyle(int style) {
+        selectedStyle = style;
+        cbStyle0.setChecked(style == 0);
+        cbStyle1.setChecked(style == 1);
+        cbStyle2.setChecked(style == 2);
+    }
+
+    // Handles a tap on the row or the checkbox of a style.
+    private void selectStyle(int style) {
+        boolean changed = style != selectedStyle;
+        // Needed even when nothing changed: a click on the current box has just unticked it.
+        showStyle(style);
+        if (changed) {
+            Settings2.getInstance().setHomeBarStyle(style);
+            OverlayService.startServiceExt(this, "ACTION_DRAW_HOME_BAR");
         }
     }
 
